The function that pushes a chosen media into the player's view states works out most displayed values in the middle of publishing them. The episode list is built inside the state update itself, where it sets an outside flag for the download controls. If that update has to run again, the flag can keep a stale value. The collection's current media is also looked up again for every episode. The description, position text, cover fallback and episode contents should be separate from publishing, and all but the description testable without a view model. Screens must show the same values as today.

The present function mixes two jobs: deciding what a screen should show, and writing that decision into a state flow. The description rule, the position text, the cover fallback and the episode contents are all written inline. Anyone who wants to know one rule has to read through the publishing code around it, and anyone who wants to test one rule has to drive a whole `MediaViewModel`.

The episode part is the one with an actual defect. `hasDownloadedEpisode` is a `var` declared outside `_podcastViewState.update`, and the `map` inside the block sets it to true when a media is downloaded. The `update` function on a `MutableStateFlow` is a compare-and-set loop, so its block runs again whenever another writer changes the value between the read and the write. A block with side effects is therefore unsafe there.

The flag is only ever set to true and is never reset at the start of the block. Suppose the first run sees one downloaded episode and loses the race, and that download is removed before the second run. The second run builds a list with no downloaded episode, but `hasDownloadedEpisode` is still true from the first run. The download controls are then enabled for a list that has nothing downloaded. The window is narrow, but the code gives no protection against it.

There is also repeated work in the same place. The `selected` field calls `current.getCurrentMedia()` for each media, and `startedListening` calls it once more. For a podcast with 40 episodes that is 41 lookups in a single run of the block, and a retry repeats all of them along with the list. One lookup is enough, and it also guarantees that `selected` and `startedListening` refer to the same media.

I could keep the structure and only reset the flag on the first line of the block. That fixes the stale value, but the list is still rebuilt on every retry, and the flag is still a side effect that the next reader has to reason about. Reading the medias once, before the update, and deriving both the flag and the list from that result removes the cause. `hasDownloadedEpisode` becomes a `val` computed with `any`, and the update block only copies finished values for the episodes.

This has one consequence I accept. On a retry, the episode list is no longer read again from the collection, so it reflects the collection as it is just before the update. I consider that correct, because the list, the flag and the current media then belong to the same moment, and no longer depend on how many times the block happens to run. The other fields in the copy, such as `seasons`, are cheap reads without side effects, so I leave them inside the block.

For the episode contents I want a function on `MediaModel` that takes the collection and a `selected` flag. Passing `selected` in keeps the lookup of the current media out of the mapping, which is what makes a single lookup possible. The rule for `watched` moves unchanged: `progress` has to be strictly above 75. A media with progress 75 gives `watched = false` both before and after, and one with progress 76 gives true.

The position text moves to `seriesPositionLabel`. Today the condition is `medias.size > 1 && update != null`, and the text is empty otherwise. I turn this into an early return on `medias.size <= 1 || update == null`, which is the exact negation. It also lets the compiler treat `update` as non-null in the rest of the function. With five medias and the third one chosen, the present code gives "  (3/5)" with two leading spaces, and the new function gives the same string.

If the chosen media is not in the list, `indexOfFirst` returns -1 and the text is "  (0/5)", both now and afterwards. That text is odd, and I am tempted to hide it. It is a visible change of its own, though, and this work promises that screens show the same values, so I keep it and carry the comment about it along. Once the rule stands alone, changing it later takes one line.

The description rule needs more care, because it is written as a negative condition. The present code replaces the shown `annotatedDescription` when it is null or empty, or when the ids of `update` and `media.value` differ. The new form keeps the shown description only when the ids are equal and the description is not null or empty, and otherwise takes the one from `update`. With "Intro" shown for media "a" and an update that is also "a", both versions keep "Intro". If the update is "b", both versions take the description of "b".

A null `update` while a media is shown gives ids that differ, so the result is null, as today. This function reads `mediaDetailedInfoState` and `media`, so it stays a private extension on `MediaViewModel`. I still call it as the first statement of the body, so that it sees the shown state before anything here replaces it.

The cover fallback is a `when` on a Boolean inside a `let` inside a builder call, which is hard to read for a simple rule. `ifEmpty` says the same thing: an empty URL gives `current.image`, and a non-empty URL is used as it is. A null URL or a null update still ends in the empty string through the elvis operator. An empty `coverImageUrl` with a collection image "c.png" gives "c.png" in both versions, while a null one gives "". I leave the return type of this function to inference, since the builder accepts any data.

I make the three functions that do not need the view model `internal` instead of `private`, because a test in the same module can then call them with plain models. None of them needs a new import: `any`, `map` and `ifEmpty` come from the standard library, and the model and state types are already used here. The parameter of `seriesPositionLabel` is a `List`, which a `RealmList` satisfies, so a test can pass an ordinary list.

Tests should pin down the values that are easy to break in a move. For the position text these are one media, a null update, the third of five, and a media outside the list. For the cover they are an empty, a null and a filled URL. For the episodes they are progress 75 against 76, and `selected` passed through as given. A further test on the view model should cover a podcast with no downloaded episode and one with a single downloaded episode, and check that `downloadedEnabled` is false and true respectively. The retry itself is hard to provoke reliably, so I rely on the block having no side effects rather than on a timing test.

@@ -4,7 +4,9 @@
  * while the podcast view state is copied so its other fields survive. After the state updates, a
  * cover image request is queued, local offline data is merged into the media, and the media is
  * posted. Only podcast collections rebuild the episode list, and a pending auto-play request is
- * consumed last, after the media has been posted.
+ * consumed last, after the media has been posted. The rules for the description, the position text,
+ * the cover image and the episode contents are separate functions at the end of the file, so the
+ * main function mostly publishes values that are already worked out.
  */
 package org.quatetra.android.viewmodel
 
@@ -40,18 +42,8 @@
     update: MediaModel?,
     medias: RealmList<MediaModel>
 ) {
-    // Keep the shown description unless it is empty or belongs to another media
-    var annotatedDescription: AnnotatedString? = mediaDetailedInfoState.value.annotatedDescription
-    // The description is replaced when the two ids differ, and that includes a null update while a
-    // media is shown, which clears the description to null.
-    if (annotatedDescription.isNullOrEmpty() || update?.id != media.value?.id) {
-        annotatedDescription = update?.annotatedDescription
-    }
-
-    // The position is one-based, so the third of five media gives "  (3/5)". If the update is not
-    // in the list, indexOfFirst gives -1 and the text reads "(0/5)".
-    val mediaCount =
-        if (medias.size > 1 && update != null) "  (${medias.indexOfFirst { it.id == update.id } + 1}/${medias.size})" else ""
+    val annotatedDescription = descriptionFor(update)
+    val mediaCount = seriesPositionLabel(medias, update)
     // With more than one media the media title is shown here and the collection title moves to the
     // series line. Otherwise the media title is used, falling back to the collection title.
     val lectureName =
@@ -91,14 +83,7 @@
             ImageRequest
                 .Builder(context = App.instance)
                 .crossfade(durationMillis = 250)
-                .data(data = update?.coverImageUrl?.let {
-                    // An empty cover URL falls back to the collection image. A null update or a
-                    // null URL sends an empty string to the request.
-                    when (it.isEmpty()) {
-                        true -> current.image
-                        false -> it
-                    }
-                } ?: "")
+                .data(data = coverImageData(current, update))
                 .target(MediaPlayerStateCoverTarget(this))
                 .build()
         )
@@ -117,33 +102,17 @@
     }
 
     if (current.isPodcast()) {
-        // This is set as a side effect inside the map below, so it is only read after the episode
-        // list is built.
-        var hasDownloadedEpisode = false
+        // The episodes are built before the state update, because the update block runs again when
+        // another writer changes the state at the same time.
+        val currentMedia = current.getCurrentMedia()
+        val currentMediaId = currentMedia?.id ?: ""
+        val episodeMedias = current.medias()
+        val hasDownloadedEpisode = episodeMedias.any { media -> media.isDownloaded }
+        // "selected" follows the collection's current media, not the update.
+        val transformedList = episodeMedias.map { media ->
+            media.toEpisodeState(collection = current, selected = media.id == currentMediaId)
+        }
         _podcastViewState.update {
-            val transformedList =
-                current.medias().map { media ->
-                    if (media.isDownloaded) hasDownloadedEpisode = true
-
-                    // "selected" follows the collection's current media, not the update. "watched"
-                    // needs progress strictly above 75, so a progress of 75 is not watched.
-                    EpisodeState(
-                        loaded = true,
-                        selected = media.id == (current.getCurrentMedia()?.id ?: ""),
-                        id = media.id,
-                        collectionId = current.id,
-                        watched = media.progress > 75,
-                        title = media.title,
-                        shortDescription = media.description,
-                        annotatedDescription = media.annotatedDescription,
-                        date = media.publishedAt.toFormattedPodcastDateString(),
-                        duration = media.duration.toHoursAndMinutes(),
-                        timeLeft = media.timeLeft(),
-                        downloaded = media.isDownloaded,
-                        progress = media.progress
-                    )
-                }
-
             // Copying keeps fields of the podcast view state that are not set here. Download
             // controls are enabled when at least one episode is downloaded.
             it.copy(
@@ -156,7 +125,7 @@
                 selectedSeason = current.getCurrentSeason()?.name ?: "",
                 seasons = current.seasons.map { season -> season.name },
                 episodes = transformedList,
-                startedListening = (current.getCurrentMedia()?.progress ?: 0) > 0
+                startedListening = (currentMedia?.progress ?: 0) > 0
             )
         }
     }
@@ -175,3 +144,59 @@
         startPlayback(current, update)
     }
 }
+
+/**
+ * Keeps the shown description unless it is empty or belongs to another media than [update]. A null
+ * update while a media is shown clears the description to null.
+ */
+private fun MediaViewModel.descriptionFor(update: MediaModel?): AnnotatedString? {
+    val shownDescription = mediaDetailedInfoState.value.annotatedDescription
+    val sameMedia = update?.id == media.value?.id
+    return if (sameMedia && !shownDescription.isNullOrEmpty()) {
+        shownDescription
+    } else {
+        update?.annotatedDescription
+    }
+}
+
+/**
+ * One-based position of [update] in [medias], so the third of five media gives "  (3/5)". The text
+ * is empty for a single media or a null update.
+ */
+internal fun seriesPositionLabel(medias: List<MediaModel>, update: MediaModel?): String {
+    if (medias.size <= 1 || update == null) return ""
+    // If the update is not in the list, indexOfFirst gives -1 and the text reads "(0/5)".
+    val position = medias.indexOfFirst { it.id == update.id } + 1
+    return "  ($position/${medias.size})"
+}
+
+/**
+ * Data for the cover image request. An empty cover URL falls back to the collection image, while a
+ * null update or a null URL gives an empty string.
+ */
+internal fun coverImageData(current: MediaCollectionModel, update: MediaModel?) =
+    update?.coverImageUrl?.ifEmpty { current.image } ?: ""
+
+/**
+ * Episode list entry for this media within [collection]. "watched" needs progress strictly above
+ * 75, so a progress of 75 is not watched.
+ */
+internal fun MediaModel.toEpisodeState(
+    collection: MediaCollectionModel,
+    selected: Boolean
+): EpisodeState =
+    EpisodeState(
+        loaded = true,
+        selected = selected,
+        id = id,
+        collectionId = collection.id,
+        watched = progress > 75,
+        title = title,
+        shortDescription = description,
+        annotatedDescription = annotatedDescription,
+        date = publishedAt.toFormattedPodcastDateString(),
+        duration = duration.toHoursAndMinutes(),
+        timeLeft = timeLeft(),
+        downloaded = isDownloaded,
+        progress = progress
+    )
